The nickname editor always offers to save, even when nothing has changed. On opening, the save button keeps whatever look the layout gives it, because the starting name is filled in before the text watcher exists. After typing, it is styled only by whether the trimmed text is empty. So a user can tap save with the same name, and the caller gets an "updated" nickname identical to the old one. The save button should be enabled and highlighted only when the name really differs from the starting one. This should already be true the moment the screen opens.

Today the save button's state comes from a single place, the `afterTextChanged` callback installed in `initListeners`. That callback trims the text and makes the button clickable with `selector_perfect_btn` when the result is non-empty. Otherwise it makes it unclickable with `shape_loginregister_btn`. In `onCreateContent`, `nicknameEdit.setText(originalName)` runs before `initListeners`, so the starting text never reaches the watcher. Until the first keystroke, the button looks however the layout draws it. It is also clickable, since `setOnClickListener` makes a view clickable.

This leaves two gaps. When the screen opens with an existing name, save is available immediately, and tapping it returns RESULT_OK with the same name. The second gap shows up after editing: a user who changes the name and then types it back still sees an active save button.

`handleBack` already has the idea of "unchanged" that I need. It removes every space from the trimmed text and calls the name unchanged only when `originalName` is non-empty and equal to that result. `saveNickname` normalizes the same way before building the `InfoForm`. I want one definition of both the normalization and the unchanged test, used by back handling, saving and the button. That way the button can never disagree with the discard dialog. I will pull them into two small private helpers, a normalized-nickname getter and an unchanged check. `handleBack` and `saveNickname` will then call these helpers, and their behaviour stays exactly as it is.

The styling moves into an `updateSaveButton` method. It keeps the existing trimmed-non-empty test and adds the condition that the name is not unchanged. The watcher then just calls it. `onCreateContent` also calls it once after `initListeners`, so the first state is correct without typing. The call comes after `setOnClickListener`, so `setClickable(false)` still wins over the clickability that the listener turned on. The comment noting that order moves into the helper. I also reword the comment beside `setText` in `onCreateContent`, which says the starting text does not style the button; that is only half true once the explicit call exists.

An alternative would be to move `setText` after `initListeners`, so the watcher fires for the initial text. That would also push the starting name through `ChineseLengthFilter`. A long existing name could then be rejected and the box left empty, and a toast would appear on open. The comment there shows that skipping the filter for the starting text is deliberate, so I leave the order alone and style the button directly.

Here are two examples. With an original name of "Tom", the box opens with "Tom". Today save is clickable, and tapping it returns "Tom". With the change, the normalized text "Tom" equals `originalName`, so the button is unclickable and greyed. Typing "Tom2" enables it, and deleting the "2" disables it again. With an original of "ab" and typed text " a b ", the trimmed text is non-empty, but the normalized text is "ab", so save stays disabled. This matches `handleBack`, which closes without a dialog for the same input.

When no param is passed, `originalName` stays empty, and the unchanged check is false for any text. The button then depends only on non-empty input, as before. If `getName()` returns null, the `TextUtils.isEmpty` guard keeps `equals` from being reached, just as it does in `handleBack` today. Text made only of spaces still trims to empty and disables save. A trimmed non-empty string always contains a character other than a space, so the normalized form is never empty when save is enabled.

A test through the screen helper should open the activity with a form named "Tom" and assert that the save button is not clickable. After setting the text to "Tom2" it should be clickable, and after setting it back to "Tom" not clickable again. A second case should open without a form and check that any non-blank text enables save.

@@ -54,7 +54,7 @@
         if(getParam() != null) {
             originalName = ((InfoForm) getParam()).getName();
             // This runs before initListeners, so the starting text skips the 20-unit filter and
-            // does not fire the watcher that styles the save button.
+            // does not fire the watcher; the save button is styled once after initListeners.
             nicknameEdit.setText(originalName);
         }
 
@@ -65,6 +65,7 @@
             }
         });
         initListeners();
+        updateSaveButton();
     }
 
     /**
@@ -73,8 +74,7 @@
      * closes without a result.
      */
     void handleBack() {
-        String newNickname = nicknameEdit.getText().toString().trim().replaceAll(" ", "");
-        if (!TextUtils.isEmpty(originalName) && originalName.equals(newNickname)) {
+        if (isNicknameUnchanged()) {
             finish();
         } else {
             showDiscardDialog();
@@ -88,10 +88,40 @@
     public void saveNickname() {
         Intent intent = new Intent();
         InfoForm detailsUInfo = new InfoForm();
-        detailsUInfo.setName(nicknameEdit.getText().toString().trim().replaceAll(" ", ""));
+        detailsUInfo.setName(normalizedNickname());
         intent.putExtra("data", detailsUInfo);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The nickname as it would be saved: trimmed and with every space removed.
+     */
+    private String normalizedNickname() {
+        return nicknameEdit.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * True when the original name is non-empty and equals the normalized text.
+     */
+    private boolean isNicknameUnchanged() {
+        return !TextUtils.isEmpty(originalName) && originalName.equals(normalizedNickname());
+    }
+
+    /**
+     * Enables the save button only when the trimmed text is non-empty and the name differs from
+     * the original, so an unchanged name cannot be saved. setClickable(false) comes after the
+     * earlier setOnClickListener, which had made the button clickable.
+     */
+    private void updateSaveButton() {
+        String newNickname = nicknameEdit.getText().toString().trim();
+        if (newNickname.length() > 0 && !isNicknameUnchanged()) {
+            saveButton.setClickable(true);
+            saveButton.setBackgroundResource(com.yougeng.main.R.drawable.selector_perfect_btn);
+        } else {
+            saveButton.setClickable(false);
+            saveButton.setBackgroundResource(com.yougeng.main.R.drawable.shape_loginregister_btn);
+        }
     }
 
     private void initListeners() {
@@ -122,17 +152,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //操作之后
-                String newNickname = nicknameEdit.getText().toString().trim();
-                // Only trimmed here, so text made only of spaces counts as empty and disables
-                // saving. setClickable(false) comes after the earlier setOnClickListener, which
-                // had made the button clickable.
-                if (newNickname.length() > 0) {
-                    saveButton.setClickable(true);
-                    saveButton.setBackgroundResource(com.yougeng.main.R.drawable.selector_perfect_btn);
-                } else {
-                    saveButton.setClickable(false);
-                    saveButton.setBackgroundResource(com.yougeng.main.R.drawable.shape_loginregister_btn);
-                }
+                // Text made only of spaces trims to empty and disables saving.
+                updateSaveButton();
             }
         });
 
